When the window is resized, only the menu's scroll pane follows the new width. The buzzer and LED property panels keep fixed bounds of 35, 468, 730 by 160. Making the frame shorter cuts the panels off at the bottom. Making it wider or taller leaves them stranded at the old size with empty space around them. The frame can also be dragged down to almost nothing. The property panels should stay along the bottom edge and stretch with the window's width. The frame should also refuse sizes that would push the panels over the icons and slider.

Today `initialize` builds the frame at 840 by 708 with a null layout. Every child gets hard-coded bounds. `MainWindow` registers itself as the frame's `ComponentListener`, and `componentResized` recomputes exactly one thing: the scroll pane's width, as `frame.getSize().width - 150`. The buzzer panel is placed with `setBounds(35, 468, 730, 160)`. The LED panel, held only in a local variable, gets the identical rectangle. Neither is touched again, so the resize listener ignores them.

The result is that the lower half of the window does not respond to resizing at all. If the user shrinks the frame to 840 by 640, the panels still start at y 468 and end at y 628. That is past the bottom of a content pane that is now well under 640 tall once the title bar and insets are subtracted, so part of each panel is clipped. Widening the frame to 1000 by 800 stretches the menu to 850 pixels wide, but the panels stay 730 wide at y 468, with a large dead band under them. Nothing stops the frame being shrunk until even the menu's width formula goes negative.

What I want is for the property panels to behave like the scroll pane already does. They should stretch with the frame width and sit at a fixed distance from the bottom edge. The window should also get a minimum size, so the panels can never be pulled up over the icon row and slider.

I can read the margins straight off the current numbers, so the initial layout does not move by a pixel. The panels start at x 35 and are 730 wide in an 840 frame, so the horizontal allowance is 110. They are 160 tall starting at 468 in a 708 frame, so the gap below them is 708 − 468 − 160 = 80. I will express the layout as x 35, y equal to frame height − 80 − 160, width equal to frame width − 110, and height 160. For 840 by 708 that gives 35, 468, 730, 160, exactly today's rectangle.

I am deliberately basing this on `frame.getSize()` rather than the content pane's size. The existing scroll pane formula already measures against the frame, so this stays consistent with it. There is also a practical reason. The frame's own `setBounds` fires a resize event before the frame is displayable, and at that moment the content pane may not have been laid out and can report a height of zero. Measuring the frame avoids that case entirely. The frame-based numbers include the decorations, but since the margins were derived from the same 840 by 708 frame numbers, they stay self-consistent.

I considered replacing the null layout with a `BorderLayout` or similar and letting Swing do the stretching. The file is clearly built around absolute positioning, though. The action box, slider and icons are all placed by coordinates, and the two property panels deliberately overlap at the same bounds. A layout manager would fight that overlap and force a rewrite of the whole setup. Keeping the null layout and extending the resize handler is the smaller, local fix the current structure already points toward.

To avoid repeating the formula in three places, I will add one private helper that takes a panel and sets its bounds from the current frame size. `initialize` calls it for both panels instead of the literal rectangle, and `componentResized` calls it for both panels after adjusting the scroll pane. The helper takes a plain AWT `Component`, since `setBounds` is all it needs. `PropertyBuzzer` and `PropertyLED` are probably panels, and `PropertyLED` is at least a `JComponent`, given the `setBorder` call. Taking `Component` avoids depending on anything more specific. That needs `java.awt.Component` imported alongside `Color`.

The LED panel currently lives only in a local variable. The resize handler cannot reach it, so it has to become a field next to `propertyBuzzer`. The comment that says it is held only in a local variable becomes false and has to be rewritten. It should say the panel shares the buzzer's bounds and is re-laid-out on resize. The margins become named `private final int` fields beside the existing `DC` and `HOGE`, matching how this class already declares constants.

For the minimum size, the lowest fixed element is the slider, whose bounds end at 358 + 23 = 381. The widest is the slider too, ending at 411 + 200 = 611. A minimum frame of 640 by 640 puts the panel top at 640 − 240 = 400, which is below 381. The panel width becomes 530 and the scroll pane width 490, both still positive, and the slider still fits inside a 640-wide frame. I will set it with `frame.setMinimumSize(new Dimension(...))`, which needs `java.awt.Dimension` imported. Calling it after `setBounds` changes nothing at startup, because 840 by 708 already exceeds the minimum.

There are a few edge cases. The first resize event is posted from inside `initialize`, before `propertyBuzzer`, `scrollPane` and `propertyLED` are assigned. Events are dispatched on the event queue, so they are probably only handled after `initialize` has returned and every field is set. That matches how `scrollPane` is already dereferenced in the handler today. The buzzer and LED panels keep identical bounds after every resize, so the existing visibility toggle in the mouse adapter still works: hiding the buzzer reveals the LED panel beneath it. The z-order is unchanged, because the order of the `add` calls stays the same. The constructor still builds a `MainFrame` and never calls `initialize`, so this only affects the setup path that `initialize` describes.

Two examples show the behaviour. At 1000 by 800, the panels today stay at 35, 468, 730, 160 while the menu grows to 850 wide. With the new code, both panels move to 35, 560, 890, 160. At 840 by 640, today they stay at y 468 and overflow the bottom. With the new code, they sit at 35, 400, 730, 160, with the same 80-pixel gap below them as at startup. An attempt to drag the frame to 500 by 500 is now held at 640 by 640 by the window system, instead of producing negative widths.

A test should pin down four things. After `initialize`, both panels report exactly 35, 468, 730, 160. After setting the frame to 1000 by 800 and delivering a `componentResized`, both report 35, 560, 890, 160, and the scroll pane is 850 wide. The frame's minimum size is 640 by 640. Toggling via a press on the servo or DC label still flips only the buzzer panel's visibility.

@@ -8,6 +8,8 @@
 package jp.co.vallato.studuino.icon;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
@@ -39,6 +41,18 @@
 	private final int DC = 1;
 	private final int HOGE = 513;
 	private PropertyBuzzer propertyBuzzer;
+	private PropertyLED propertyLED;
+	
+	// Property panels keep these margins from the frame edges; an 840 x 708 frame gives
+	// bounds of 35, 468, 730, 160.
+	private final int PROPERTY_LEFT = 35;
+	private final int PROPERTY_SIDE_MARGIN = 110;
+	private final int PROPERTY_BOTTOM_MARGIN = 80;
+	private final int PROPERTY_HEIGHT = 160;
+	
+	// Smallest frame that keeps the property panels below the slider (which ends at y 381).
+	private final int MIN_FRAME_WIDTH = 640;
+	private final int MIN_FRAME_HEIGHT = 640;
 	/**
 	 * Launch the application.
 	 */
@@ -72,12 +86,13 @@
 		// componentResized calls.
 		frame.addComponentListener(this);
 		frame.setBounds(100, 100, 840, 708);
+		frame.setMinimumSize(new Dimension(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The null layout requires explicit bounds on every child added below.
 		frame.getContentPane().setLayout(null);
 		
 		propertyBuzzer = new PropertyBuzzer();
-		propertyBuzzer.setBounds(35, 468, 730, 160);
+		layoutPropertyPanel(propertyBuzzer);
 		frame.getContentPane().add(propertyBuzzer);
 		
 		scrollPane = new JScrollPane();
@@ -144,11 +159,11 @@
 		lbServo.setTransferHandler(new MyTransferHandler("text"));
         lbServo.addMouseListener(mMouseAdapter);
         
-        // Held only in a local variable, placed at the same bounds as the buzzer panel and drawn
+        // Placed at the same bounds as the buzzer panel, kept there on every resize, and drawn
         // with a gray line border.
-        PropertyLED propertyLED = new PropertyLED();
+        propertyLED = new PropertyLED();
         propertyLED.setBorder(new LineBorder(new Color(105, 105, 105)));
-        propertyLED.setBounds(35, 468, 730, 160);
+        layoutPropertyPanel(propertyLED);
         frame.getContentPane().add(propertyLED);
 	}
 	
@@ -208,6 +223,20 @@
 	public void componentResized(ComponentEvent e) {
 		// Widens the pane to the frame width minus 150 px; an 840 px frame gives 690.
 		scrollPane.setBounds(47, 38, frame.getSize().width - 150, 193);
+		// Both property panels stretch with the width and stay anchored to the bottom edge.
+		layoutPropertyPanel(propertyBuzzer);
+		layoutPropertyPanel(propertyLED);
+	}
+	
+	/**
+	 * Places a property panel along the bottom of the frame, stretched to the frame width.
+	 */
+	private void layoutPropertyPanel(Component panel){
+		Dimension size = frame.getSize();
+		panel.setBounds(PROPERTY_LEFT,
+				size.height - PROPERTY_BOTTOM_MARGIN - PROPERTY_HEIGHT,
+				size.width - PROPERTY_SIDE_MARGIN,
+				PROPERTY_HEIGHT);
 	}
 	@Override
 	public void componentHidden(ComponentEvent arg0) {
